The remote album decides whether to show the playback tab from GlobalState.supportedFrameRates, but it asks that shared global again every time rather than once. Building the tabs asks it three times, and every page change asks it again. If the frame-rate list changes while the screen is open, titles can stop matching fragments, and a swiped position can land on the wrong fragment or on none. After a swipe, download, share, select-all and edit mode can then act on the wrong tab or do nothing. The tab order should be decided once, when the tabs are built, and used for the rest of the screen's life.

Today initFragments calls hasPlaybackTab three separate times: once while filling titles, once while filling fragments and once while choosing currentFragment from initialPage. onPageChanged calls it again on every page change. hasPlaybackTab does not cache anything. Its own comment says it reads GlobalState.supportedFrameRates on every call. So each of these reads can get a different answer if another part of the app replaces or fills that list in the meantime, for example when camera capabilities arrive after the album opens.

The clearest failure is in onPageChanged. Say the tabs were built from [30], so only photos and events exist and normalFragment was never created. If the list later becomes [0, 30] and the user swipes to position 1, the three-tab switch runs. It sets currentFragment to normalFragment, which is null, so none of the isXxxFragmentActive checks can match a null currentFragment. The events tab then goes dead: download, share, select-all and edit mode silently do nothing. The reverse also goes wrong. If the tabs were built from [0, 30] and the list later becomes [30], swiping to the playback tab at position 1 selects eventFragment. Every action then goes to the hidden events fragment, and position 2 falls outside the two-tab switch, so currentFragment stays on whatever it was.

Inside initFragments the same race can give three titles with two fragments, or the reverse. Then title i no longer labels fragment i. The initial-page mapping can also disagree with both lists.

What I want is a single record of the layout, made once per initFragments, that everything position-based reads from. I will keep a list of tab kinds in display order, with three int constants for photo, playback and events. initFragments fills this list in step with titles and fragments, so entry i of all three describes tab i. A small helper takes a position, checks it against the size of the recorded list, sets currentFragment from the kind at that position, and reports whether the position was valid. onPageChanged stores initialPage only when the helper accepts the position. initFragments uses the same helper for initialPage and falls back to the photo fragment when it refuses.

One alternative the code suggests is to store a single boolean in initFragments and keep the two hand-written switches. That fixes the race, but it keeps two copies of the position-to-fragment mapping, one for initialPage and one for page changes. Those have to be kept in step by hand. The list makes the mapping one lookup plus a bounds check, and it is the same lookup for both uses. Another option is to index the base class's fragments list directly and assign the element to currentFragment. But the element type of that list and the declared type of currentFragment are defined in the base class, probably as a general fragment type. A cast or a type mismatch there would be guesswork, and a list of kinds avoids the question entirely.

I call hasPlaybackTab exactly once at the top of initFragments and keep the answer in a local, so titles, fragments and the recorded kinds are all built from one answer. Because initFragments may run again, for instance after a reconnect, I clear the kind list next to titles and fragments. When that run builds no playback tab, I also set normalFragment back to null. Otherwise a fragment from an earlier three-tab build would linger in the field. Nothing could reach it, because no recorded position maps to it, but the field comment already promises it stays null in that case, and now it really does.

The initial-page behaviour has to stay exactly as it is, because the remote preview screen builds this activity with createIntent and a page number. Under the new lines, initialPage 0 maps to photos in both layouts. With three tabs, 1 maps to playback and 2 to events. With two tabs, 1 maps to events. Any other value, negative or too large, is refused and falls back to photos. That covers the documented case where a stored 2 from a three-tab session opens photos. These are the same results the nested ifs give today whenever the global does not change, so the existing comment about initialPage stays true. I only reword "current tab count" to "recorded layout".

onPageChanged keeps its contract too. Positions outside the recorded tabs leave both initialPage and currentFragment unchanged, as the unmatched switch cases do now. Valid positions set initialPage to the position and currentFragment to the matching fragment. The order of those two assignments does not matter, because nothing between them reads either field.

Take two worked examples. First, tabs built from [30], then the list becomes [0, 30], then onPageChanged(1). Today this gives initialPage 1 and currentFragment null. With the change it gives initialPage 1 and currentFragment equal to eventFragment, because the recorded list is photo, events. Second, tabs built from [0, 30], then the list becomes [30], then onPageChanged(2). Today nothing changes. With the change, initialPage becomes 2 and currentFragment becomes eventFragment, matching the tab the pager actually shows.

Switching on an element of a List of Integer unboxes it, which is fine. In the helper I use a default branch for the photo kind, so every valid position assigns something. The only kinds ever stored are the three constants. New imports for ArrayList and List are needed. I will keep all the action methods as they are: the class-based routing through isFragmentShowing, the PageLauncher codes, the log texts and the select-all visibility. They already work once currentFragment is right, and changing them is not part of this task.

Several comments have to change so they stay true. The file header says one test decides both the tab count and the mapping in onPageChanged. The hasPlaybackTab comment says layout and mapping agree only while the list stays the same. The normalFragment comment speaks of a three-tab mapping that reads it. Each will now describe the recorded layout. The comment in onPageChanged will say that positions are read against the tabs that were built, not the current tab count.

A test should pin down several things. After initFragments, titles, fragments and the recorded kinds have the same size and order for [0, 30], [30], an empty list and null. Changing GlobalState.supportedFrameRates after initFragments must not change which fragment onPageChanged selects for positions 0, 1 and 2. Positions -1 and 3 must leave initialPage and currentFragment alone. initialPage values from -1 to 3 must select the same fragments as today for both layouts. A second initFragments without playback must leave normalFragment null.

@@ -1,8 +1,9 @@
 /*
  * Remote album screen over three fragment types: RemotePhotoListFragment, an optional
  * RemoteVideoFragment and AlbumRemoteFragment. Whether the middle tab exists depends on
- * GlobalState.supportedFrameRates containing 0, and that one test decides both the tab count in
- * initFragments and the index-to-fragment mapping in onPageChanged. Base-class actions are routed
+ * GlobalState.supportedFrameRates containing 0. That test is made once per initFragments, which
+ * records the resulting tab order, and onPageChanged maps positions through that record, so the
+ * built tabs and the position mapping always agree. Base-class actions are routed
  * to the fragment that currentFragment holds, recognised by class, and each branch sends its own
  * code through PageLauncher.openPageWithParam. The screen closes itself when the remote session
  * logs out.
@@ -24,6 +25,9 @@
 import com.hikvision.automobile.utils.PageLauncher;
 import com.hikvision.dashcam.foreignlite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.GlobalState;
 
 /**
@@ -38,11 +42,26 @@
     public static final String TAG = AlbumRemoteActivity.class.getSimpleName();
     private RemotePhotoListFragment imageFragment;
     /**
-     * Stays null when hasPlaybackTab is false at initFragments time; only the three-tab mapping
-     * reads it.
+     * Null whenever the last initFragments built no playback tab; only reached through a
+     * TAB_PLAYBACK entry in pageTabs.
      */
     private RemoteVideoFragment normalFragment;
     private AlbumRemoteFragment eventFragment;
+
+    /**
+     * Tab kinds stored in pageTabs.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_PLAYBACK = 1;
+    private static final int TAB_EVENT = 2;
+
+    /**
+     * Kinds of the tabs in display order, recorded by initFragments. Position i of the pager
+     * shows pageTabs.get(i); the initial page and onPageChanged both map through this list, so a
+     * later change of GlobalState.supportedFrameRates cannot shift the mapping away from the
+     * tabs that were actually built.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
 
     /**
      * Only builds the intent, with the page as the "param_page" extra; no PageLauncher call is
@@ -55,9 +74,9 @@
     }
 
     /**
-     * Reads a shared global on every call rather than caching it, so the tab layout built in
-     * initFragments and the mapping in onPageChanged agree only while the list keeps containing or
-     * lacking 0. Example: [0, 30] gives three tabs, while [30], an empty list or null gives two.
+     * Reads a shared global on every call, so it is asked only once per initFragments and the
+     * answer is kept as the order of pageTabs. Example: [0, 30] gives three tabs, while [30], an
+     * empty list or null gives two.
      */
     private boolean hasPlaybackTab() {
         return GlobalState.supportedFrameRates != null
@@ -90,6 +109,28 @@
     }
 
     /**
+     * Makes the fragment at the given position of the recorded layout current. Returns false for
+     * a position outside pageTabs, leaving currentFragment untouched.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return false;
+        }
+        switch (pageTabs.get(position)) {
+            case TAB_PLAYBACK:
+                currentFragment = normalFragment;
+                break;
+            case TAB_EVENT:
+                currentFragment = eventFragment;
+                break;
+            default:
+                currentFragment = imageFragment;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Left empty: initData hides the delete button on this screen.
      */
     @Override
@@ -155,77 +196,48 @@
     @Override
     protected void initFragments() {
         titles.clear();
+        fragments.clear();
+        pageTabs.clear();
+
+        // The playback test is made once here. Titles, fragments and pageTabs are filled in the
+        // same order, so entry i of each describes tab i: photos, then playback if present, then
+        // events.
+        boolean withPlayback = hasPlaybackTab();
+
+        imageFragment = new RemotePhotoListFragment();
         titles.add(getString(R.string.calverel_photo));
-        // Titles and fragments are added in the same order, so title i labels fragment i: photos,
-        // then playback if present, then events.
-        if (hasPlaybackTab()) {
+        fragments.add(imageFragment);
+        pageTabs.add(TAB_PHOTO);
+
+        if (withPlayback) {
+            normalFragment = new RemoteVideoFragment();
             titles.add(getString(R.string.playback));
-        }
+            fragments.add(normalFragment);
+            pageTabs.add(TAB_PLAYBACK);
+        } else {
+            normalFragment = null;
+        }
+
+        eventFragment = new AlbumRemoteFragment();
         titles.add(getString(R.string.calverel_event));
-
-        fragments.clear();
-
-        imageFragment = new RemotePhotoListFragment();
-        fragments.add(imageFragment);
-
-        if (hasPlaybackTab()) {
-            normalFragment = new RemoteVideoFragment();
-            fragments.add(normalFragment);
-        }
-
-        eventFragment = new AlbumRemoteFragment();
         fragments.add(eventFragment);
-
-        // initialPage is read against the current tab count. With playback: 2 means events, 1
+        pageTabs.add(TAB_EVENT);
+
+        // initialPage is read against the recorded layout. With playback: 2 means events, 1
         // playback and anything else photos. Without playback: 1 means events and anything else
         // photos, so a stored 2 from a three-tab session opens photos.
-        if (hasPlaybackTab()) {
-            if (2 == initialPage) {
-                currentFragment = eventFragment;
-            } else if (1 == initialPage) {
-                currentFragment = normalFragment;
-            } else {
-                currentFragment = imageFragment;
-            }
-        } else {
-            if (1 == initialPage) {
-                currentFragment = eventFragment;
-            } else {
-                currentFragment = imageFragment;
-            }
+        if (!showPage(initialPage)) {
+            currentFragment = imageFragment;
         }
     }
 
     @Override
     protected void onPageChanged(int position) {
-        // The meaning of a position shifts with the tab count: position 1 is playback with three
-        // tabs but events with two. Unlisted positions leave state unchanged.
-        if (hasPlaybackTab()) {
-            switch (position) {
-                case 0:
-                    initialPage = 0;
-                    currentFragment = imageFragment;
-                    break;
-                case 1:
-                    initialPage = 1;
-                    currentFragment = normalFragment;
-                    break;
-                case 2:
-                    initialPage = 2;
-                    currentFragment = eventFragment;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    initialPage = 0;
-                    currentFragment = imageFragment;
-                    break;
-                case 1:
-                    initialPage = 1;
-                    currentFragment = eventFragment;
-                    break;
-            }
+        // Positions are read against the layout recorded by initFragments: position 1 is
+        // playback when three tabs were built and events when two were. Positions outside the
+        // built tabs leave state unchanged.
+        if (showPage(position)) {
+            initialPage = position;
         }
     }
 
